The map can only move the camera to one selected object: an area, the charging-station tower or the reference station. Nothing frames a whole site. After a site is drawn, the camera stays wherever it was, so users have to pan and zoom to find their lawn. We need a way to fit the camera to every area, path and the charging station of a site.

It must respect the mower-centred mode the selection methods already honour. It must also work when asked before the map is ready.

Selecting an area that has no points must no longer fail when the camera is fitted.

Today the view has three selection methods that move the camera. drawCSSelectedOnMap includes only the tower position in a LatLngBounds.Builder. drawAreaSelectedOnMap includes every vertex of the area. drawRSSelectedOnMap includes the single reference-station position. Each then repeats the same block: if isMowerPositionCentered is false, it builds the bounds and calls googleMap.animateCamera with newLatLngBounds and paddingBoundsInPx. drawSiteOnMap draws work areas, paths, stay-out areas and the charging station, but never touches the camera. So the framing a user most needs, the whole site, is the one the view cannot do.

I want a public method that takes a Site and fits the camera to it. It should cover the same objects drawSiteOnMap draws: the points of every work area, every path, every stay-out area, plus the charging station's tower and dock-entry positions when site.hasChargingStation() is true. I will iterate getWorkAreas, getPaths and getStayOutAreas rather than getAreas, because those are exactly what drawSiteOnMap puts on the map. What is framed then matches what is drawn. Stay-out areas normally lie inside work areas, so including them rarely widens the bounds, but including them costs nothing.

The repeated "if not centred, build and animate" block is now about to appear a fourth time, so I will pull it into a private helper. The helper takes the builder and a count of included points. It returns without moving the camera when isMowerPositionCentered is true or when the count is zero, and otherwise builds and animates with the existing padding. Passing a count is the simplest way to know whether the builder is empty. LatLngBounds.Builder offers no query for that, and build() on an empty builder throws an IllegalStateException.

That empty case is not hypothetical in the present code. drawAreaSelectedOnMap includes one point per vertex. Its own comment admits that an area with no points leaves the builder empty when build() is called, so selecting such an area while the mower is not centred throws. For the whole-site method the same risk is larger: a new site with no areas, no paths and no charging station would throw every time. Routing both through the counting helper means an empty area or empty site simply leaves the camera where it is. I will rewrite the area comment so it states that outcome and no longer describes a failure.

The CS and RS methods each include exactly one point, so they pass a count of 1. Their behaviour stays as now: same bounds, same padding, same centred check. Those bounds are still degenerate, so, as the existing comment says, the zoom is capped by the max zoom preference of 21 set in onMapReady. I considered counting inside the helper by handing it a list of LatLng instead of a builder. But the area method already builds polygon options and bounds in one loop over the points, and I would rather not allocate a second collection just to count.

The other gap is timing. googleMap is null until onMapReady runs. A framing request made early, for example right after loading site data but before the asynchronous map arrives, would do nothing under the usual pattern of this class. For a one-shot "show me my site" request that is a poor result. So when the map is null, the new method stores the site in a field, and onMapReady replays it. Only the latest request matters, so a single field is enough, and a later call simply overwrites it. A null site is ignored and does not clear a request already stored.

The replay order in onMapReady matters. I will run it after onGoogleMapReadyListener has been called. The fragment's listener is where the site is probably drawn and configured. If that listener itself asks for framing, the map is set by then, so the call clears the stored request and animates directly, and the replay afterwards finds nothing left to do. If the replay ran first, the same site could be animated twice in a row. Before replaying, I copy the field into a local and null the field, so the replayed call cannot store it again.

I am deliberately not folding framing into drawSiteOnMap. Callers already rely on drawSiteOnMap leaving the camera alone. The fragment probably redraws the site after selections and edits, and moving the camera on every redraw would fight the user and the selected-object animations. Keeping framing as a separate call leaves drawSiteOnMap's behaviour unchanged and lets the fragment decide when to frame. I am also leaving out the reference-station marker and the mower marker: they are not site data, and the camera's relationship to the mower is already governed by isMowerPositionCentered.

The mower-centred check applies to the new method as it does to the others. When the camera is following the mower, a site framing would pull it away and then be overridden on the next position update. Skipping it keeps the two modes from fighting. A stored request replayed while the mower is centred is likewise skipped, through the same helper.

Null entries in the area and path lists are skipped. drawAreaOnMap and drawPathOnMap tolerate a null argument, so the lists may plausibly contain one. The charging station is included only when hasChargingStation() is true and getChargingStation() is not null, mirroring drawCSOnMap's own null check. I still pass the tower and dock-entry positions through getPositionLatLngFromReferencePoint exactly as the drawing code does, so the framed coordinates are the drawn coordinates.

Take a site with one work area of four corner points and a charging station. The new method includes 4 + 2 = 6 points and animates to the box that encloses the four corners and both station positions, padded by paddingBoundsInPx. Today nothing moves. With an empty site and the map ready, the count is 0 and the camera stays put, where a naive version would throw from build(). With drawAreaSelectedOnMap on an area of zero points and the mower not centred, the present lines throw; the new lines add an empty polygon and leave the camera alone. For an area with three points, both versions animate to the same three-point bounds.

The class comment at the top gets a sentence about whole-site framing and the deferred request, so it stays accurate, and the new field gets its own comment.

A test should pin down several things. Framing a site with areas, paths and a station produces bounds that contain every included position. An empty site and an empty selected area do not throw and do not animate. Framing with isMowerPositionCentered set does nothing. A request made before onMapReady is carried out exactly once after the ready listener runs. A second early request replaces the first. The existing single-point CS and RS animations must still fire with the same padding.

@@ -6,7 +6,8 @@
  * three lists so clearDrawnSiteMap can remove them as a group, while the mower and
  * reference-station markers are held in their own fields and replaced one at a time. Area and path
  * objects keep their domain object as a tag, which the click callbacks hand to the select
- * listener.
+ * listener. The camera can also be fitted to a whole site; a framing asked for before the map is
+ * ready is kept and carried out from onMapReady.
  */
 package com.ralravo.dss.amc.app.views;
 
@@ -78,6 +79,12 @@
      */
     private int paddingBoundsInPx;
 
+    /**
+     * Site whose framing was asked for before the map was ready; onMapReady frames it once and
+     * then forgets it. A later request replaces it.
+     */
+    private Site pendingSiteToFrame;
+
 
     private OnSiteMapObjectSelectListener onSiteMapObjectSelectListener;
 
@@ -128,6 +135,14 @@
         if (null != onGoogleMapReadyListener) {
             onGoogleMapReadyListener.onGoogleMapReady(this.googleMap);
         }
+
+        // A framing asked for before the map existed is carried out now. It runs after the ready
+        // listener, so a framing asked for from inside the listener has already cleared it.
+        if (pendingSiteToFrame != null) {
+            Site siteToFrame = pendingSiteToFrame;
+            pendingSiteToFrame = null;
+            zoomToSite(siteToFrame);
+        }
     }
 
     @Override
@@ -162,6 +177,76 @@
                 drawCSOnMap(site.getChargingStation(), true);
             }
         }
+    }
+
+    /**
+     * Animates the camera so that the whole site, meaning every work area, path and stay-out area
+     * and the charging station's tower and dock entry, fits inside the padded view. Like the
+     * selected-object draw methods it leaves the camera alone while the mower is centred, and a
+     * site without any points does not move it either. When the map is not ready yet the site is
+     * kept and framed once onMapReady runs; a null site does nothing.
+     */
+    public void zoomToSite(Site site) {
+        if (site == null) {
+            return;
+        }
+        if (googleMap == null) {
+            pendingSiteToFrame = site;
+            return;
+        }
+        pendingSiteToFrame = null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedPoints = 0;
+
+        for (Area area : site.getWorkAreas()) {
+            if (area == null) {
+                continue;
+            }
+            for (Point point : area.getPoints()) {
+                builder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(point));
+                includedPoints++;
+            }
+        }
+        for (Path path : site.getPaths()) {
+            if (path == null) {
+                continue;
+            }
+            for (Point point : path.getPoints()) {
+                builder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(point));
+                includedPoints++;
+            }
+        }
+        for (Area area : site.getStayOutAreas()) {
+            if (area == null) {
+                continue;
+            }
+            for (Point point : area.getPoints()) {
+                builder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(point));
+                includedPoints++;
+            }
+        }
+        if (site.hasChargingStation() && site.getChargingStation() != null) {
+            ChargingStation chargingStation = site.getChargingStation();
+            builder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(chargingStation.getTowerPosition()));
+            builder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(chargingStation.getDockEntryPosition()));
+            includedPoints += 2;
+        }
+
+        animateCameraToBounds(builder, includedPoints);
+    }
+
+    /**
+     * Animates the camera so the builder's bounds fit inside the padded view. The camera stays
+     * where it is while the mower is centred or when no point was included, since an empty
+     * builder cannot be built. Callers check that the map is ready.
+     */
+    private void animateCameraToBounds(LatLngBounds.Builder builder, int includedPoints) {
+        if (isMowerPositionCentered || includedPoints == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingBoundsInPx));
     }
 
     public void clearDrawnSiteMap() {
@@ -230,10 +315,7 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(chargingStation.getTowerPosition()));
 
-            if (!isMowerPositionCentered) {
-                LatLngBounds bounds = builder.build();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingBoundsInPx));
-            }
+            animateCameraToBounds(builder, 1);
 
         }
     }
@@ -292,20 +374,18 @@
             PolygonOptions polygonOptions = new PolygonOptions().fillColor(GoogleMapViewHelper.getFillColorForObjectType(context, EnumMappingHelper.getObjTypeForAreaType(area.getType()))).geodesic(true)
                     .strokeColor(GoogleMapViewHelper.getStrokeColorForObjectType(context, EnumMappingHelper.getObjTypeForAreaType(area.getType()))).strokeWidth(GoogleMapViewHelper.dpToPx(context, GoogleMapViewHelper.getStrokeWidth()));
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int includedPoints = 0;
 
             for(Point point : area.getPoints()) {
                 polygonOptions.add(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(point));
                 // Every vertex also goes into the bounds, so the camera fits the whole polygon. An
-                // area with no points would leave the builder empty when build() is called.
+                // area with no points leaves the builder empty, and then the camera is not moved.
                 builder.include(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(point));
+                includedPoints++;
             }
             drawnSiteAreas.add(googleMap.addPolygon(polygonOptions));
 
-
-            if (!isMowerPositionCentered) {
-                LatLngBounds bounds = builder.build();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingBoundsInPx));
-            }
+            animateCameraToBounds(builder, includedPoints);
 
         }
     }
@@ -368,10 +448,7 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(position);
 
-                if (!isMowerPositionCentered) {
-                    LatLngBounds bounds = builder.build();
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingBoundsInPx));
-                }
+                animateCameraToBounds(builder, 1);
             }
         }
     }
